When the merchant list loads and contains no merchants, the selection screen leaves its list area blank. The user cannot tell an empty result from a load that is still running, and nothing in the list area offers another try. In that case, show a short centred message saying that no merchants are available, and let a tap on it request the list again. The message must not appear before the first result has arrived, and it must disappear once merchants are present. Choosing a merchant must keep working as it does now.

The collector in `collectFlow` does one thing with each value from `bindMerchantList`: it passes the value to `mMerchantListAdapter.submit`. Nothing looks at whether the adapter holds any rows afterwards. If the value carries no merchants, the adapter has nothing to draw, and these lines put nothing in its place. The user opened this screen to pick a merchant, so a blank area is a dead end: it looks the same as a request that is still in flight.

The missing piece is a view whose visibility depends on two facts: a value has arrived, and the adapter has no rows. The second fact alone is not enough, because the adapter is also empty between the opening of the screen and the first value. I therefore keep a flag, `mMerchantsReceived`, which starts as false and is set by the collector. `updateEmptyTip` returns early while the flag is false, so an unfinished first load is never reported as "no merchants".

For the emptiness check I read `mMerchantListAdapter.itemCount` instead of inspecting the collected value. The adapter is what the user actually sees, and the check then does not depend on the type that the flow delivers. I also ask this adapter and not the wrapper that the `RecyclerView` probably holds for paging, because a load-more row would make a wrapper's count non-zero even with no merchants.

Checking only after `submit` is fragile, because `submit` may apply its rows asynchronously; I would have to check the adapter to be sure. If it does, the count can still be 0 when `submit` returns, and the message would stay on top of rows that arrive a moment later. So I also register an `AdapterDataObserver` and run the same check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The observer alone would not do either, since submitting an empty list to an empty adapter may notify nobody. With asynchronous rows the message could show briefly before the insertion hides it, which I accept.

The message itself is a `TextView` built in code and attached with `addContentView`, centred in the activity's content frame. A view in the layout would be the other obvious choice, but this way the feature stays within the activity and does not depend on what kind of container the layout root is. The view is created lazily, on the first check after a value has arrived, by which time the content view should long be in place. It wraps its text plus padding, so it takes touches only in that area. The text is a literal for now and is a natural candidate for a string resource later.

A tap on the message emits `Unit` into `bindMerchantList`, which is exactly what `init` does for the first load, so no second way of loading is introduced. I leave the message visible and tappable during the reload. Hiding it on tap would bring back the blank screen whenever the repeated request yields no value, and the user would then have lost the only thing to tap. Whether a failed request yields a value at all is up to the view model and still has to be checked. If the very first request fails without one, the message does not appear, which is outside what I am solving here.

Two inputs show the difference. Suppose the first value contains no merchants. Today `submit` runs, `itemCount` is 0 and the list area stays blank. With the change the flag becomes true, `updateEmptyTip` sees 0 and sets the message to `View.VISIBLE`. Now suppose a tap reloads and three merchants come back. The count becomes 3, and either the check after `submit` or the insertion callback sets the message to `View.GONE`. If three merchants arrive on the first load and `submit` applies them at once, the message is never visible.

Callers are unaffected. The service editing screen launches this activity with a plain intent, and a test builds it directly in the same way. Neither has to pass anything new, and `setOnItemClickListener` still hands back the chosen merchant as before. The field `mMerchantListAdapter` keeps its name and visibility.

A test should pin down four states: no message before any value, a visible message after an empty value, a hidden message once rows exist, and one further emission into `bindMerchantList` per tap on the message. The first state deserves its own case, because it is the one that breaks silently if someone later drops the flag. A case in which rows arrive only after `submit` has returned would justify the observer.

@@ -3,15 +3,22 @@
  * calling screen. init emits Unit into bindMerchantList, and the collector started in collectFlow
  * passes each value that flow yields to the adapter. The adapter is wrapped for load-more paging.
  * A tap sets RESULT_OK with the item under the "item" extra, then finishes.
+ * When a received list leaves the adapter without rows, a centred message is shown instead, and
+ * tapping that message emits Unit again to reload.
  */
 package com.telrator.community.service.view
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telrator.community.base.view.BaseActivity
 import com.telrator.community.service.adapter.BindMerchantListAdapter
 import com.telrator.community.service.databinding.ActivityBindMerchantListBinding
@@ -27,6 +34,30 @@
 class BindMerchantListActivity : BaseActivity<ActivityBindMerchantListBinding>() {
     val mMerchantListAdapter = BindMerchantListAdapter()
     private val mMerchantListViewModel by viewModels<MerchantListViewModel>()
+
+    // Set by the first value from bindMerchantList, so an adapter that is still waiting for its
+    // first load is not reported as empty.
+    private var mMerchantsReceived = false
+
+    // Centred in the content frame above the list. Stays tappable until merchants arrive.
+    private val mEmptyTip by lazy {
+        TextView(this).apply {
+            text = "No merchants available. Tap to reload."
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF999999"))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { mMerchantListViewModel.bindMerchantList.emit(Unit) }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -51,6 +82,12 @@
     override fun initEvent() {
         super.initEvent()
         bindRefreshState(mMerchantListAdapter)
+        // Rows may reach the adapter after submit has returned, so watch its changes as well
+        mMerchantListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyTip()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyTip()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyTip()
+        })
         // Return the chosen merchant to the caller and close
         mMerchantListAdapter.setOnItemClickListener {
             this@BindMerchantListActivity.setResult(Activity.RESULT_OK, Intent().apply {
@@ -67,8 +104,17 @@
             // until that scope is cancelled.
             mMerchantListViewModel.bindMerchantList.collect {
                 mMerchantListAdapter.submit(it)
+                mMerchantsReceived = true
+                updateEmptyTip()
             }
         }
+    }
+
+    // Counts the rows of mMerchantListAdapter itself, so a load-more row does not hide the message.
+    private fun updateEmptyTip() {
+        if (!mMerchantsReceived) return
+        val isEmpty = mMerchantListAdapter.itemCount == 0
+        mEmptyTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun init() {
